Limit and offset on a scan query are two unrelated nullable numbers, so anyone reading results page by page has to work out each offset by hand, cope with a missing one, and remember to clear both when the whole result is wanted. Let callers choose a page by zero-based index and size, drop paging in one step, tell whether a query has a positive limit, and get the query for the following page from an existing one. Impossible pages, a next page without a positive limit, and offsets too large for an int should fail clearly. Existing usage must behave as before.

Today limit and offset are carried like any other field: the class hands back offset exactly as it was stored, and nothing ties it to limit. Yet for a paged read the two only make sense together, because the offset of page n is n times the limit. That relation lives in no single place, so each caller that pages has to restate it. The scan service already creates a variant of a query it calls scanQueryWithoutPagination, and it null-checks the offset before using it, which tells me paging is a real concern around this class.

The trouble shows most with a missing offset. Take a query with limit 100 and no offset. getOffset() returns null, so a caller who writes getOffset() + getLimit() gets a NullPointerException from unboxing instead of 100. With the new step, that query yields one with offset 100, and stepping again yields 200. Treating a missing offset as zero is the natural reading of a scan that starts at the beginning, and it belongs here, not in every loop that pages.

I want two directions covered. On the builder, one call takes a zero-based page index and a page size and fills both fields, and another sets both back to null, which leaves them as if they had never been given. On a built instance, one method returns the same scan moved on by a page. I put that on the instance because it needs the current limit and offset, and it can go through the existing copying builder and override only the offset, so order, context and the rest travel along without being listed again. It returns a new object; the class has no setters and I don't want to start mutating instances now.

An alternative would be a small page object replacing the two numbers. That would alter the getters that the scan service reads and force a wider change for little gain. Keeping Integer limit and offset as the stored form means existing callers continue to see the same values, and the new methods are only a more convenient way of arriving at them.

Stepping only works with a limit above zero. With null there is no page size, and with 0 the next page would be the same page, so a loop could spin forever; a negative limit would walk backwards. I refuse all three with an IllegalStateException that states the limit, and I expose the same condition as a query so that a caller can ask first. The service compares the limit with zero itself, so non-positive limits evidently can reach it, and I leave them storable as they are now.

The page call checks its arguments, whereas a setter such as order simply stores what it is given. The difference is deliberate: here two inputs are turned into a computed offset, and a negative index would silently produce a negative one. Index 2 with size 50 gives limit 50 and offset 100, index 0 gives offset 0, and index -1 or size 0 raises IllegalArgumentException.

Overflow matters too, since offsets are ints. From offset 2147483600 with limit 100, plain addition wraps to -2147483596, which would be a confusing thing to send onward. Exact arithmetic raises ArithmeticException instead, in both the step and the page call. In the page call I compute the offset before assigning anything, so a failed call leaves the builder as it was. What none of this can know is whether more rows exist; the caller still has to stop on a short or empty page, and the comment should say so.

Tests should pin the step from a null offset and from an existing one, that the source instance keeps its own offset, and that the other fields carry over. They should also cover null, 0 and negative limits, the index and size bounds, overflow in both places, and that clearing returns both numbers to null after a page has been set. The description at the top of the source deserves a sentence about limit and offset acting as a paging window.

@@ -5,6 +5,8 @@
  * every field from an existing instance. The abstract builder holds the values, and the private
  * Impl subclass supplies self() and build(), which hands the builder to the protected constructor
  * for a field-by-field copy.
+ * Limit and offset double as a paging window: the builder can set both from a page index and size
+ * or clear both, and a built instance can supply the scan for its next page.
  */
 package com.vmware.nsx.pace.framework.model;
 
@@ -99,12 +101,32 @@
     return offset;
   }
 
+  /**
+   * True when a positive limit bounds the scan, which is what nextPage() needs to step from.
+   */
+  public boolean hasPageLimit() {
+    return limit != null && limit > 0;
+  }
+
   public DirectionType getOrder() {
     return order;
   }
 
   public QueryContext getContext() {
     return context;
+  }
+
+  /**
+   * The same scan moved on by one page: the offset grows by the limit, a missing offset counts as
+   * zero, and every other field is carried over. Whether any rows remain there is not known here,
+   * so the caller stops on a short or empty page.
+   */
+  public ScanQueryProperties nextPage() {
+    if (!hasPageLimit()) {
+      throw new IllegalStateException("Next page needs a positive limit, but limit is " + limit);
+    }
+    final int start = offset == null ? 0 : offset;
+    return builder(this).offset(Math.addExact(start, limit)).build();
   }
 
   /**
@@ -159,6 +181,28 @@
       return self();
     }
 
+    /**
+     * Sets limit and offset together from a zero-based page index and a page size.
+     */
+    public B page(final int pageIndex, final int pageSize) {
+      if (pageIndex < 0 || pageSize <= 0) {
+        throw new IllegalArgumentException("Page index must not be negative and page size must be "
+            + "positive, but got " + pageIndex + " and " + pageSize);
+      }
+      this.offset = Math.multiplyExact(pageIndex, pageSize);
+      this.limit = pageSize;
+      return self();
+    }
+
+    /**
+     * Clears limit and offset together, as if neither had been set.
+     */
+    public B withoutPagination() {
+      this.limit = null;
+      this.offset = null;
+      return self();
+    }
+
     public B order(final DirectionType order) {
       this.order = order;
       return self();
